Tap-to-focus is only right when the camera preview is stretched to fill the whole view. The focus calculation divides the tap by the view size, as if the rotated preview covered the view edge to edge. A preview that keeps its aspect ratio works differently. If it is centre-cropped, the hidden parts shift every tap. If it is letterboxed, a tap in a bar maps to a point that is not on screen. Callers need a way to say how the preview is scaled in the view, so the focus area lands under the finger. Existing calls must keep today's stretched behaviour.

Today getManualFocusRect begins by normalising the tap as nx = x / viewWidth and ny = y / viewHeight. It then flips nx for the front camera and undoes the rotation with a switch on 90, 180 and 270. Finally it places the point in a sensor crop that has the preview's aspect ratio. The first step is the weak one. It assumes the rotated preview image covers exactly the view rectangle, which only holds when the preview is stretched without regard to aspect ratio. A preview surface shown at its true proportions is usually centre-cropped or fitted. In either case the tap's fraction of the view is not its fraction of the image.

The fix belongs where the tap is turned into a fraction. Everything after that (mirroring, rotation, sensor crop, focus size) already works on fractions of the displayed preview, so it can stay as it is. What has to change is how nx and ny come out of x and y when the image is centred and scaled instead of stretched.

I add an explicit scale-type option rather than having the function guess from the view and preview sizes. Equal proportions would make crop and fit indistinguishable from stretch. When they differ, nothing in the numbers says which one the UI chose. The view layer knows its mode, so the caller should say it. I express the mode as three public int constants, SCALE_FILL, SCALE_CENTER_CROP and SCALE_FIT_CENTER. This matches the file's plain int style for rotation and avoids a new type. Any other value falls back to fill, as stray rotation values fall back to 0.

The current signature stays and becomes a thin delegate that passes SCALE_FILL. Camera2Manager calls getManualFocusRect with the tap position, the view size and mPreviewSize. That call has to compile and give identical rectangles. Delegating guarantees this, because the fill branch keeps the exact expressions x / viewWidth and y / viewHeight, with no clamping added.

For crop and fit I first need the size of the image as it sits in the view. That is the preview after rotation, so at 90 and 270 the preview's width and height trade places. The swap test matches the switch below it, so a stray rotation value counts as 0 in both places. The scale is the larger of viewWidth / contentWidth and viewHeight / contentHeight for centre-crop, and the smaller for fit-centre. Multiplying the rotated content size by that scale gives the displayed size along each axis. All of this is done in float, so the int view and preview sizes do not truncate.

A small private helper turns one axis into a fraction of the centred content. The offset is (viewSize - displayedSize) / 2, negative when the content overflows and positive when it is letterboxed. The fraction is (pos - offset) / displayedSize, clamped to 0..1. In crop mode every tap already lands inside, so the clamp does nothing there. In fit mode a tap in a bar is pulled to the nearest image edge, not mapped outside the preview. Clamping in the helper, and not in the shared code, keeps the fill path unchanged for any coordinate.

Mirroring still comes after normalisation. The displayed image is centred in the view, so flipping the view about its centre is the same as flipping the content about its own centre. Applying 1 - nx to the content fraction is therefore still right.

Worked example, using the figures of the existing comment: a 320x240 sensor, a 32x18 preview and rotation 90. The sensor crop is 320x180 at top 30 and half is 18. Take an 18x18 view and a tap at (9, 0). In fill mode, nx is 0.5 and ny is 0, so u is 0 and v is 0.5. The centre is (0, 120) and the rectangle clamps to Rect(0, 102, 18, 138). In centre-crop mode the rotated content is 18x32. The scale is max(1, 0.5625) = 1, so the content is displayed at 18x32 with a vertical offset of -7. So ny is 7 / 32 = 0.21875 and nx stays 0.5, giving u 0.21875 and v 0.5. The centre becomes (70, 120) and the rectangle is Rect(52, 102, 88, 138). This is what the user sees: the top edge of the view is about a fifth of the way into the preview, not at its edge. I put this case next to the existing example comment so both modes have a checked value.

For fit-centre on the same view, the scale is min(1, 0.5625) = 0.5625. The content is displayed at 10.125x18 with a horizontal offset of 3.9375. A tap at x = 2 falls in the left bar and would give a negative fraction, so it clamps to nx = 0. A tap at x = 9 gives exactly 0.5, as it should at the centre.

A few edges. A preview whose rotated proportions equal the view's gives scale factors that are equal along both axes, so crop and fit both reduce to fill. Fit mode with a tap far outside the image still yields a rectangle on the sensor edge, not one past it. The final Math.max and Math.min against sensorRect stay as the last guard.

Comments need updating as well. The file header should say the tap is first placed on the displayed preview, which may be stretched, cropped or letterboxed. The explanation of the 90-degree case should speak of the displayed preview's top-left, not the view's. The new overload's Javadoc spells out the three modes, the fallback and the clamping. The old method's Javadoc points to the stretch behaviour it keeps.

Tests should pin down four things. The old signature must give exactly the same rectangles as before, for instance the documented Rect(0, 192, 18, 228). Centre-crop must give Rect(52, 102, 88, 138) for the example above. Fit-centre must clamp a bar tap to the image edge. An unknown scale value must match fill. A front-camera crop case is also worth adding, to show the mirroring still lines up around the centre.

@@ -1,8 +1,9 @@
 /*
  * Rotates and mirrors NV21 frames and turns a tap on the rotated preview into a focus rectangle in
  * sensor coordinates. The frame transform runs one remapping routine over the luma bytes and again
- * over the interleaved VU pairs. The focus calculation undoes mirroring and rotation, then maps
- * the point into a centred sensor crop that has the preview's aspect ratio.
+ * over the interleaved VU pairs. The focus calculation first places the tap on the preview as it
+ * is displayed in the view (stretched, centre-cropped or letterboxed), undoes mirroring and
+ * rotation, then maps the point into a centred sensor crop that has the preview's aspect ratio.
  */
 package com.yz365.uniplugin.camera.utils;
 
@@ -14,6 +15,13 @@
  * 相机图像的旋转、镜像和坐标换算
  */
 public class CameraUtils {
+
+    /** 预览拉伸铺满视图（不保持宽高比），默认方式 */
+    public static final int SCALE_FILL = 0;
+    /** 预览保持宽高比放大到铺满视图，居中裁掉超出部分 */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** 预览保持宽高比缩小到完整放进视图，居中留边 */
+    public static final int SCALE_FIT_CENTER = 2;
 
     /**
      * 把 NV21 帧顺时针旋转 rotation 度（0、90、180、270，其他值按 0），mirror 为 true 时再左右镜像；
@@ -75,20 +83,45 @@
     }
 
     /**
-     * 把预览视图上的点击点换算成传感器坐标下的对焦区域。
-     * 视图显示的是旋转 rotation 度（前置再镜像）后的预览图，先还原到相机原始预览图，
-     * 再映射到传感器有效区域中与预览同宽高比、居中的那一块；对焦区边长为该块短边的 1/5。
+     * 把预览视图上的点击点换算成传感器坐标下的对焦区域，按预览拉伸铺满视图（SCALE_FILL）处理。
      */
     public static Rect getManualFocusRect(float x, float y, int viewWidth, int viewHeight, int previewWidth, int previewHeight,
                                           Rect sensorRect, int rotation, boolean isFrontCamera) {
-        float nx = x / viewWidth;
-        float ny = y / viewHeight;
+        return getManualFocusRect(x, y, viewWidth, viewHeight, previewWidth, previewHeight, sensorRect, rotation,
+                isFrontCamera, SCALE_FILL);
+    }
+
+    /**
+     * 把预览视图上的点击点换算成传感器坐标下的对焦区域。
+     * 视图显示的是旋转 rotation 度（前置再镜像）后的预览图，先按 scaleType 找到点击点在显示的预览图上的位置，
+     * 再还原到相机原始预览图，映射到传感器有效区域中与预览同宽高比、居中的那一块；对焦区边长为该块短边的 1/5。
+     * scaleType：SCALE_FILL 拉伸铺满，SCALE_CENTER_CROP 等比放大居中裁剪，
+     * SCALE_FIT_CENTER 等比缩小居中留边（点在留边里时按最近的边缘算）；其他值按 SCALE_FILL。
+     */
+    public static Rect getManualFocusRect(float x, float y, int viewWidth, int viewHeight, int previewWidth, int previewHeight,
+                                          Rect sensorRect, int rotation, boolean isFrontCamera, int scaleType) {
+        float nx;
+        float ny;
+        if (scaleType == SCALE_CENTER_CROP || scaleType == SCALE_FIT_CENTER) {
+            // 视图里显示的是旋转后的预览，90/270 度时宽高互换
+            boolean swap = rotation == 90 || rotation == 270;
+            float contentWidth = swap ? previewHeight : previewWidth;
+            float contentHeight = swap ? previewWidth : previewHeight;
+            float scaleX = viewWidth / contentWidth;
+            float scaleY = viewHeight / contentHeight;
+            float scale = scaleType == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            nx = toContentFraction(x, viewWidth, contentWidth * scale);
+            ny = toContentFraction(y, viewHeight, contentHeight * scale);
+        } else {
+            nx = x / viewWidth;
+            ny = y / viewHeight;
+        }
         if (isFrontCamera) {
             nx = 1 - nx;
         }
         float u, v;
-        // At 90 the view's top-left is the preview's bottom-left, so u = ny and v = 1 - nx; any
-        // other rotation value is handled as 0.
+        // At 90 the displayed preview's top-left is the camera preview's bottom-left, so u = ny and
+        // v = 1 - nx; any other rotation value is handled as 0.
         switch (rotation) {
             case 90:
                 u = ny;
@@ -122,9 +155,21 @@
         int centerY = Math.round(top + v * cropHeight);
         // Example: tap (0,0), rotation 90, a 320x240 sensor and a 32x18 preview give a 320x180
         // crop at top 30, centre (0, 210) and half 18, which clamps to Rect(0, 192, 18, 228).
+        // With SCALE_CENTER_CROP in an 18x18 view, tap (9,0) sees an 18x32 image shifted up by 7,
+        // so u = 0.21875 and v = 0.5, giving centre (70, 120) and Rect(52, 102, 88, 138).
         int half = Math.round(Math.min(cropWidth, cropHeight) / 10);
 
         return new Rect(Math.max(sensorRect.left, centerX - half), Math.max(sensorRect.top, centerY - half),
                 Math.min(sensorRect.right, centerX + half), Math.min(sensorRect.bottom, centerY + half));
     }
+
+    /**
+     * 把视图某一轴上的坐标换算成居中显示内容上的比例（0~1）。内容比视图大时两侧被裁掉，
+     * 比视图小时两侧留边，落在留边里的点夹到最近的边缘。
+     */
+    private static float toContentFraction(float pos, int viewSize, float displayedSize) {
+        float offset = (viewSize - displayedSize) / 2;
+        float fraction = (pos - offset) / displayedSize;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
